When a seeker has a request open, on its details screen or on either seeker tracking screen, only a service status link refreshes what they see. A payment or acceptance link, or one saying the Umrah is about to end, gets no automatic action on those screens, so the displayed status can stay out of date. Please have these links trigger the same status refresh there. Whatever the payment processing, performer journey and Umrah completed screens get today must not change, and a completed Umrah link should still give no automatic action on the seeker's request screens.

The provider turns a link type and the name of the current screen into a trigger, and each private helper decides which screens matter for its own links. The status helper knows three seeker screens: request details, Tawaf tracking and Umrah tracking. A match on any of them yields ServiceStatusUpdate. The payment helper knows only the payment processing screen, and the Umrah helper knows only the performer journey and Umrah completed screens. Everything else in those two falls to None.

That leaves a gap for a seeker who is looking at the request itself. A payment, an acceptance or an approaching end all bear on the state of the service, yet these links leave the very screens that show that state without an automatic action. The cause is simply that the knowledge of which screens show a seeker's service sits inside one helper's condition, and the other two never ask the question.

The trigger I need already exists. ServiceStatusUpdate is what these three screens receive for a status link, so whatever consumes it there probably reloads the service. A new trigger type would force every consumer to learn about it for no gain. Sending the payment links straight to the status helper would not work either, because the payment processing screen would then lose SeekerAcceptedPerformer. So I keep the helpers separate and add the seeker check as a further branch after their existing ones.

With three helpers asking the same question, repeating the three-way condition would invite drift: a fourth seeker screen could be added in one place and forgotten in the others. I move the condition into one private predicate with the same three validator calls in the same order. The status helper then asks the predicate and still yields ServiceStatusUpdate on a match and None otherwise, so status links behave as before.

Completion needs care. The Umrah helper serves both the near-end and the completed case, told apart by isCompleted. A completed Umrah has a screen of its own, where the helper answers Idle, and on other seeker screens None probably leaves the usual handling free to take the seeker there. Answering with a refresh could swallow that step, so the new branch applies only when isCompleted is false. The near-end case has no such screen among these checks, which makes refreshing in place the sensible answer.

Take UmrahToEnd while the seeker is on the Umrah tracking screen. Today neither the performer journey check nor the completed check matches, so the result is None; with the extra branch it is ServiceStatusUpdate. The same screen with isCompleted true gives None both before and after. For the payment helper, the request details screen gives None today and ServiceStatusUpdate afterwards, while the payment processing screen gives SeekerAcceptedPerformer in both cases because its check still comes first.

Order matters for that last guarantee, and likewise for UpdateTrackingScreen on the performer journey screen and Idle on the completed screen. Placing the new branches last means no screen that already has an answer can be caught by them. An unrecognised name still reaches None. The provider's public method keeps its signature, so the dependency binding is untouched. The comments do need attention: the one on the Umrah helper says any unmatched screen yields None for UmrahToEnd, which needs the seeker screens set apart, and the file header should mention that several kinds of link now share the refresh.

Tests should pin each of the three seeker screens against PaymentDone, SeekerAcceptService and UmrahToEnd, expecting ServiceStatusUpdate every time. They should also hold the boundaries: UmrahCompleted on those screens stays None, and the payment processing, performer journey and completed screens keep their present triggers. DeepLinkTest builds this provider with the default validator, so it is the natural home for these cases. It still has to be checked whether it currently expects None for any of the affected pairs, since such an expectation would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Chooses the automatic action for an incoming deep link by pairing its type with the name of the
  * screen currently shown. get dispatches on the type to one private helper, and each helper asks
  * the injected validator whether the name matches a specific screen. A match yields a specific
- * trigger and a miss yields None. Types not listed in get also yield None, so callers always
- * receive a non-null trigger.
+ * trigger and a miss yields None. The screens on which a seeker follows a service are refreshed
+ * with ServiceStatusUpdate by status, payment, acceptance and near-end links alike. Types not
+ * listed in get also yield None, so callers always receive a non-null trigger.
  */
 package com.privovio.deeplink.domain
 
@@ -54,7 +55,9 @@
 
     /**
      * Checks run in order, so the performer journey check wins; for example, UmrahToEnd on that
-     * screen yields UpdateTrackingScreen(false), and on any unmatched screen yields None.
+     * screen yields UpdateTrackingScreen(false). On the seeker's service screens UmrahToEnd yields
+     * ServiceStatusUpdate, but UmrahCompleted yields None, as completion has a screen of its own.
+     * Any unmatched screen yields None.
      */
     private fun onUmrahUpdateDeepLink(isCompleted: Boolean, currentDestinationName: String): DeepLinkAutoTrigger {
         return when {
@@ -64,30 +67,52 @@
             // In case seeker in "UmrahCompleted" screen
             knownDestinationsValidator.isUmrahCompletedDestination(currentDestinationName) -> Idle
 
-            else -> None
-        }
-    }
-
-    private fun onPaymentProcessingDeepLink(currentDestinationName: String): DeepLinkAutoTrigger {
-        return when {
-            // In case seeker in "PaymentProcessing" screen
-            knownDestinationsValidator.isPaymentProcessingDestination(currentDestinationName) -> SeekerAcceptedPerformer
+            // In case seeker follows a service that is about to end
+            !isCompleted && isSeekerServiceDestination(currentDestinationName) -> ServiceStatusUpdate
 
             else -> None
         }
     }
 
     /**
-     * Any one of the three screen matches is enough to yield ServiceStatusUpdate.
+     * Serves PaymentDone and SeekerAcceptService. The payment processing screen is checked first
+     * and has its own trigger; the seeker's service screens only need their status refreshed.
+     */
+    private fun onPaymentProcessingDeepLink(currentDestinationName: String): DeepLinkAutoTrigger {
+        return when {
+            // In case seeker in "PaymentProcessing" screen
+            knownDestinationsValidator.isPaymentProcessingDestination(currentDestinationName) -> SeekerAcceptedPerformer
+
+            // In case seeker already has the service open
+            isSeekerServiceDestination(currentDestinationName) -> ServiceStatusUpdate
+
+            else -> None
+        }
+    }
+
+    /**
+     * Any one of the seeker's service screens is enough to yield ServiceStatusUpdate.
      */
     private fun onServiceStatusUpdateDeepLink(currentDestinationName: String): DeepLinkAutoTrigger {
         return when {
             // In case seeker in any tracking screen OR in "Service request details" screen
-            knownDestinationsValidator.isSeekerRequestDetailsDestination(currentDestinationName) ||
-                    knownDestinationsValidator.isSeekerTawafTrackingDestination(currentDestinationName) ||
-                    knownDestinationsValidator.isSeekerUmrahTrackingDestination(currentDestinationName) -> ServiceStatusUpdate
+            isSeekerServiceDestination(currentDestinationName) -> ServiceStatusUpdate
 
             else -> None
         }
     }
+
+    /**
+     * True on the screens that show a seeker the state of a service: the request details and both
+     * tracking screens. Every helper that refreshes these screens asks here, so they stay in step.
+     */
+    private fun isSeekerServiceDestination(currentDestinationName: String): Boolean {
+        return when {
+            knownDestinationsValidator.isSeekerRequestDetailsDestination(currentDestinationName) ||
+                    knownDestinationsValidator.isSeekerTawafTrackingDestination(currentDestinationName) ||
+                    knownDestinationsValidator.isSeekerUmrahTrackingDestination(currentDestinationName) -> true
+
+            else -> false
+        }
+    }
 }
